Today the fullscreen pack offers one plugin list, and the call-to-action descriptor is in it whenever its flag is on. A host that draws its own call-to-action button has no way to decline that descriptor, so it risks two buttons on one screen. Let such a host ask the pack, through getPluginsWithoutCallToAction(), for the list without that descriptor. Everything else in that list, and what getPlugins() returns today, must stay the same.

The pack has a single way to hand out its plugins, getPlugins(), which takes no arguments. It starts with the layout plugin, goes on to the flagged descriptors, and deals with the call-to-action flag after the ad-break one. The only thing that decides whether the call-to-action descriptor appears is its gatekeeper flag. That flag describes the rollout, not the screen asking for the plugins, so a host with its own button cannot express its need without turning the descriptor off for everyone else.

The host could filter the returned list itself, but then it has to know the descriptor's class and repeat the search wherever it uses the pack. A setter on the pack looks cheap too, yet a pack instance is probably shared between hosts, and one host's choice would then leak into another's list. A choice made on each call has neither problem, so I want a second public method that returns the shorter list and keeps no state.

The order of the present code makes this easy. The call-to-action step comes after the layout, controls and ad-break steps, so the list without it is exactly what has been built by the time that step begins. I can let getPluginsWithoutCallToAction() do the earlier steps and return, and let getPlugins() start from its result and carry on with the call-to-action step. The shared rules then live in one place, with no boolean threaded through the method, and the two lists cannot drift apart when a descriptor is added to the common part.

Take all three flags on. At present getPlugins() gives four entries: layout, controls, ad-break, call-to-action. Afterwards it still gives those four in that order, while the new method gives the first three. With only the call-to-action flag on, getPlugins() gives layout and call-to-action both before and after, and the new method gives the layout plugin alone. With that flag off, the two methods return equal contents, which is right, since there is nothing to leave out.

The lazy read needs some care. The new method never touches callToActionEnabled, so if a host calls it first, that field stays null and the next getPlugins() call fetches 286500095334091L from the store just as a first call does now. Nothing is cached on behalf of a host that did not ask. Each call also creates its own ArrayList, so when getPlugins() appends to the list it receives, it cannot alter a list that another host already holds. The comment that says "as above" would point into a different method after the split, so it should name the controls flag instead, and the header should mention the second list.

Tests should pin the four-entry order with every flag on, the three-entry result of the new method under the same flags, and the fact that the new method leaves the call-to-action flag unread. One more case should call the new method and then getPlugins(), checking that the first list has not grown. The new method belongs to this class and not to PluginPack, so a host that only holds the interface type needs the concrete pack to use it; I accept that, because the choice makes sense only for this pack.

@@ -3,6 +3,9 @@
  * ad-break and call-to-action descriptors are each added only when their flag is on. Two of these
  * flags are cached on the FullscreenFlags instance the first time they are read, so later calls
  * skip the gatekeeper store for them.
+ *
+ * A host that draws its own call-to-action button can ask for the list without that descriptor.
+ * The other entries and their order are the same in both lists.
  */
 package app.feed;
 
@@ -18,8 +21,14 @@
 
     public WatchAndBrowseFullscreenPluginPack(InjectorContext injectorContext) { injector = new ScopedProvider2(5, injectorContext); }
 
-    @Override // app.feed.PluginPack
-    public final List getPlugins() {
+    /**
+     * Builds the list for a host that draws its own call-to-action button. The call-to-action
+     * descriptor is left out even when its flag is on, and that flag is not read here. All other
+     * plugins are chosen exactly as for {@link #getPlugins()}.
+     *
+     * @return a new list on every call, so the caller may add to it
+     */
+    public final List getPluginsWithoutCallToAction() {
         ArrayList list = new ArrayList();
         list.add((WatchAndBrowseLayoutPlugin) ServiceLocator2.getInstance(1, 34467, injector));
         FullscreenFlags fullscreenFlags = (FullscreenFlags) ServiceLocator2.getInstance(0, 16532, injector);
@@ -35,9 +44,19 @@
         if (((FullscreenFlags) ServiceLocator2.getInstance(0, 16532, injector)).isAdBreakFullscreenEnabled()) {
             list.add((AdBreakFullscreenDescriptor) ServiceLocator2.getInstance(3, 41140, injector));
         }
+        return list;
+    }
+
+    /**
+     * Builds the full list: everything from {@link #getPluginsWithoutCallToAction()}, followed by
+     * the call-to-action descriptor when its flag is on.
+     */
+    @Override // app.feed.PluginPack
+    public final List getPlugins() {
+        List list = getPluginsWithoutCallToAction();
         FullscreenFlags callToActionFlags = (FullscreenFlags) ServiceLocator2.getInstance(0, 16532, injector);
-        // Same lazy read as above: null means the flag has not been fetched yet, and the fetched
-        // value is stored so the store is read only once.
+        // Same lazy read as for the controls flag: null means the flag has not been fetched yet,
+        // and the fetched value is stored so the store is read only once.
         if (callToActionFlags.callToActionEnabled == null) {
             callToActionFlags.callToActionEnabled = ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, callToActionFlags.injector)).getBoolean(286500095334091L);
         }
